The map test only covers picking a place found by a keyword search. A user can also accept the place the map has just located, without typing anything, and nothing checks that this returns the right place. Cover that route too, so a break in it is noticed.

The map test checks the located place, runs a keyword search and taps the result. What it proves about handing a place back is therefore limited to the searched row: after the tap, catcher.poi must have the title 东门步行街 and the activity must be finishing. Tapping the located place straight away is probably the commoner route for someone standing at their own address, and it has no check. If only searched rows posted a place, the test would still pass.

I add this as a further step in the same test, right after the first map is finishing. A separate test method would isolate failures better, but it would have to repeat the subscription, the city settings, the location properties and their cleanup for a few lines of new checking. Staying inside the existing try means the same finally block covers the second opening. It also lets me check that a fresh map starts from the located place, with 深圳大学 in its search box and not the keyword typed into the earlier one.

The catcher needs care, because it still holds the place from the first tap. I set catcher.poi to null immediately before the second tap, so whatever is read afterwards must have been posted from that point on. With a working map the title goes from 东门步行街 after the first tap to 深圳大学 after the second. If the second tap posts nothing, catcher.poi stays null and reading its title throws, so the test fails and no stale place is compared. Clearing it that late also means I assume nothing about whether opening the map posts anything by itself.

The new step waits for a row to be laid out before tapping, and gives the main looper the same 300 ms as the first tap before checking the result and isFinishing on the second activity. The existing checks keep their values and order. The opening comment describes the test as ending with the tapped search result, so it has to mention the second opening as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address list and the map screen. The first opens the list in manage
  * mode and checks the place of the user's first saved address. The second sets the app's city and
  * the system properties the location layer reads, then opens MapActivity. It checks the located
- * place, runs a keyword search and taps the result. PoiCatcher, subscribed on the default
+ * place, runs a keyword search and taps the result. It then opens the map again and taps the
+ * located place without searching. PoiCatcher, subscribed on the default
  * EventBus, records the place the map posts back. The finally block unsubscribes it and clears the
  * properties, so later tests do not see them.
  */
@@ -90,6 +91,20 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             assertEquals("东门步行街", catcher.poi.getTitle());
             assertTrue(a.isFinishing());
+
+            // A map opened afresh starts from the located place again, not from the last keyword,
+            // and tapping that place without a search returns it as well.
+            MapActivity reopened = Robolectric.buildActivity(MapActivity.class).setup().get();
+            waitFor(() -> reopened.binding.recyclerView.getChildCount() > 0);
+            assertEquals("深圳大学",
+                    reopened.binding.searchTitleBinding.searchInput.getText().toString());
+            com.ralnorel.mall.presentation.base.TestSupport.pause();
+            // Forget the first tap's place, so the one checked below can only come from this tap.
+            catcher.poi = null;
+            com.ralnorel.mall.presentation.AppSteps.tap(reopened.binding.recyclerView.getChildAt(0));
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            assertEquals("深圳大学", catcher.poi.getTitle());
+            assertTrue(reopened.isFinishing());
         } finally {
             // Cleanup runs even when an assertion fails, so neither the subscriber nor the
             // properties leak into other tests.
